The background picker gives no sign of which background is in use. Every cell looks the same before and after a tap. A user who scrolls the list or comes back to it cannot tell which image is applied, and the screen has no way to show an earlier choice.

The picker should mark the tapped background with a visible border. Only one cell is marked at a time, and the mark moves when another is tapped. The screen also needs a way to set, read or clear the marked background and to choose the border colour. Taps must still reach the listener exactly as they do now.

Right now the adapter binds each cell in two steps. Glide loads `imagedata[position]` into `holder.album_image` with a placeholder, and a click listener calls `itemClick.onItemClick(position, 0)`. Nothing records which position was tapped, and nothing about a cell's look depends on any state except its drawable. Whatever the activity does with the tap, the list looks the same afterwards. Because RecyclerView recycles cells, even a border set by hand from outside would land on the wrong images after a scroll.

Selection is list state, so the adapter is the right owner for it. The activity could try to draw a highlight itself, but it only gets a position number, not the view. Reaching into the RecyclerView for the child at that position breaks as soon as cells are recycled. Keeping a `selectedPosition` field in the adapter and drawing the mark in `onBindViewHolder` means every rebind draws the correct state, including recycled holders.

For the visual I want something that does not depend on what `item_sticker` contains. The only view I know the holder has is `album_image`, a `SquareImageView`. Its padding and background come from the `View` base class. The plan is to set the background to a highlight colour and grow the padding by a few pixels. The colour then shows as a frame around the picture that Glide draws inside. This needs no new layout or drawable resources.

Unselected cells must go back to exactly how the layout defined them. I will not assume their padding is zero. The holder constructor records the view's original padding and background before anything changes them. Since every holder is built straight from inflation, those values are always the layout's own. The unselected branch restores them. For the background I use `ViewCompat.setBackground`, because `android.support.v4` is already in use through `ContextCompat`, and it avoids any question about the API level of `View.setBackground`.

The border width is 3dp, converted once in the constructor with the display density. `Math.round(3 * density)` gives 6 pixels at density 2.0 and 3 pixels at density 1.0. The default colour comes from `Color.parseColor`. A `setHighlightColor` method lets the screen match its theme. If a cell is marked at that moment, it is rebound so the new colour appears at once.

The public surface is small. `getSelectedPosition` reads the mark. `setSelectedPosition` moves it. `clearSelection` removes it. A public `NO_SELECTION` constant of -1 is the empty state, and that is also the start value, so nothing is marked until the user taps or the activity restores a choice. `setSelectedPosition` maps any position below 0 or at or beyond `imagedata.length` to `NO_SELECTION`. I bound against `imagedata.length` because that is what `getItemCount` returns here: `type` is private and stays 1, so the `strings` branch never runs. Setting the position that is already marked does nothing. Otherwise only the old and new positions get `notifyItemChanged`, which avoids a full `notifyDataSetChanged` and the reload of every Glide image that would cause.

In the click handler, the new code marks the cell first and then calls the listener with the same `(position, 0)` arguments as before. The mark sits outside the `itemClick != null` check, so the picker still shows the choice even without a listener. The listener gets identical calls in the same cases as today. The comment about the captured bound position stays true, and I extend it to say the tap also marks that cell. The class comment at the top says a tap reports the position. It should also say the tapped cell gets a border, so it stays accurate.

A worked example: with five files in the background folder, `imagedata` has six slots and the list shows six cells. Today, tapping cell 3 calls `onItemClick(3, 0)` and the screen does not change. With the new code the same tap calls `onItemClick(3, 0)`, sets `selectedPosition` from -1 to 3, and rebinds only cell 3, which now shows a coloured frame. Tapping cell 5 next calls `onItemClick(5, 0)` and rebinds cells 3 and 5. Cell 3 gets its original padding and background back and cell 5 gets the frame. Calling `setSelectedPosition(6)` on that six-slot list counts as out of range and clears the mark, so no frame is drawn anywhere.

Slot 0 is the "none" image, and I treat it like any other cell, so tapping it marks it. That fits what it is: a choice the user made. If `getBackgroundAssets` failed part way and left null slots, those cells can still be marked. Glide handles a null model with the placeholder, so the frame just surrounds the placeholder.

The activity holding the adapter is untouched. It builds the adapter with the same two-argument constructor and gets the same callbacks. The only difference a caller or user notices is the frame on the tapped cell and the new methods. The collage screen probably wants to call `setSelectedPosition` when it reopens the picker with a background already applied. That wiring belongs in the activity and still has to be checked there.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`. Selecting 3 and then 5 leaves exactly one marked position, and both 3 and 5 are notified. Selecting the current position again sends no notification. Negative and too-large positions clear the mark. A bound holder that is unselected keeps the padding it was inflated with. A click still gives the listener the bound position with type 0, both when a listener is set and, for the marking, when it is null.

@@ -3,13 +3,17 @@
  * Utils.background array and decoded from the "background" asset folder only when that array is
  * still null. Index 0 of the array is the R.drawable.none image and the asset files follow it, so
  * a tapped position maps straight to an array slot. Each cell loads its drawable through Glide,
- * and a tap reports the bound position with type 0 to the listener.
+ * and a tap reports the bound position with type 0 to the listener. The tapped cell is also
+ * marked with a coloured border; only one cell is marked at a time, and the screen can read, set
+ * or clear that mark and choose its colour.
  */
 package com.bramerel.editor.pro.pic.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,17 @@
     private LayoutInflater mInflater;
     private int type = 1;
     ArrayList<String> strings = new ArrayList<>();
+    // Value of the selected position when no background is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.parseColor("#FF4081");
+    private int highlightWidth;
 
     public BackgroundAdapter(Context context, CollageFrameAdapter.onItemClick itemClick) {
         this.itemClick = itemClick;
         this.context = context;
+        // The border around the marked cell is 3dp wide.
+        highlightWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
         // Decoding happens only once; later adapters share the array already cached in
         // Utils.background.
         if (Utils.background == null) {
@@ -48,6 +59,54 @@
 
     public Drawable[] getImagedata() {
         return imagedata;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position with the border. A position outside the list clears the mark.
+     * Only the previously marked cell and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagedata.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applyHighlight(SimpleViewHolder holder, boolean selected) {
+        SquareImageView image = holder.album_image;
+        if (selected) {
+            image.setBackgroundColor(highlightColor);
+            image.setPadding(holder.baseLeft + highlightWidth, holder.baseTop + highlightWidth,
+                    holder.baseRight + highlightWidth, holder.baseBottom + highlightWidth);
+        } else {
+            ViewCompat.setBackground(image, holder.baseBackground);
+            image.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+        }
     }
 
     /**
@@ -94,10 +153,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.placeholder))
                 .into(holder.album_image);
-        // position is captured when the cell is bound, so a tap reports that bound index.
+        applyHighlight(holder, position == selectedPosition);
+        // position is captured when the cell is bound, so a tap marks and reports that bound
+        // index.
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClick != null) {
                     itemClick.onItemClick(position, 0);
                 }
@@ -120,11 +182,22 @@
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView album_image;
+        // Padding and background as inflated, restored when the cell is not marked.
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+        private final Drawable baseBackground;
 
 
         public SimpleViewHolder(View view) {
             super(view);
             album_image = view.findViewById(R.id.img_photo);
+            baseLeft = album_image.getPaddingLeft();
+            baseTop = album_image.getPaddingTop();
+            baseRight = album_image.getPaddingRight();
+            baseBottom = album_image.getPaddingBottom();
+            baseBackground = album_image.getBackground();
 
 
         }
